Downloads fail or show nonsense progress when the server does not report a file size. A reported length of 0 makes the download abort with "Can't download" and the partial file is deleted. A length of -1 produces large negative percentages. When the size is unknown, the download should still complete, and the dialog should show an indeterminate bar instead of a percentage.

Today `doInBackground` reads `conexion.getContentLength()` into `lenghtOfFile` and uses it unchecked inside the copy loop. For every chunk it computes `(int) (total * 100 / lenghtOfFile)` and publishes the result as a string. `onProgressUpdate` parses that string and passes it to `dialog.setProgress`. Nothing handles a server that omits or zeroes the size. A chunked or streamed response reports -1. A reported 0 throws an ArithmeticException on the first chunk. The catch block then sets `flag` to false, and `onPostExecute` shows the failure toast and deletes the file, even though the data was arriving fine.

Here are two examples with 300 bytes read in the first chunk. With a length of 0, the current code computes 30000 / 0, throws, and the download ends as a failure. With a length of -1, it computes 30000 / -1 = -30000 and hands that to `setProgress`. Later chunks keep publishing ever more negative numbers, so the bar never shows anything meaningful. With the new lines, both cases mark the dialog indeterminate once, skip the percent calculation, and write the whole body. `finishdownload` ends true and `flag` stays true. A normal length of 1200 behaves exactly as before: 300 bytes gives 25.

I want the size check decided once, before the loop, as a `knownLength` boolean (`lenghtOfFile > 0`). The loop then publishes a percent only when the length is known. Publishing from the background thread is the only safe way to touch the dialog, and `onProgressUpdate` already takes strings. So I signal the unknown case through the same channel with "-1", which a real percent can never be. `onProgressUpdate` switches the dialog to indeterminate for a negative value and otherwise calls `setProgress` as it does now. I could call `dialog.setIndeterminate` directly in `doInBackground`, but that would touch a view off the UI thread. I could also publish the byte count as a dialog message, but that would change what every download shows. The marker keeps the known-length path identical.

Edge cases:
- A genuinely empty body with length 0 never enters the loop. It produces an empty file and counts as a successful finish, as before. The marker is published first, so the dialog briefly turns indeterminate, which is harmless.
- Cancelling works the same as before, because `cancelDownload` is still checked in the loop condition.
- The comment above the percent line claims that a zero length throws. That is no longer true, so it has to be rewritten.
- Callers construct the task exactly as before, with the adapter, dialog, URL, file name and folder. No signature changes.

A test should serve a body without a Content-Length header and assert three things: the file exists with the full byte count, `isFinish()` is true, and the dialog reports indeterminate. A second case with a known length should check that progress ends at 100.

@@ -72,6 +72,12 @@
 			conexion.connect();
 
 			int lenghtOfFile = conexion.getContentLength();
+			// A length of 0 or -1 means the server did not report the size; the dialog is then
+			// switched to an indeterminate bar through the "-1" marker instead of a percent.
+			boolean knownLength = lenghtOfFile > 0;
+			if (!knownLength) {
+				this.publishProgress("-1");
+			}
 
 			InputStream input = new BufferedInputStream(url.openStream(), 8192);
 
@@ -89,10 +95,12 @@
 
 			while ((count = input.read(data)) != -1 && !cancelDownload) {
 				total += count;
-				// Integer percent, e.g. 300 of 1200 bytes gives 30000 / 1200 = 25; a reported
-				// length of 0 throws ArithmeticException, handled as a failure.
-				int progress = (int) (total * 100 / lenghtOfFile);
-				this.publishProgress(progress + "");
+				// Integer percent, e.g. 300 of 1200 bytes gives 30000 / 1200 = 25; skipped when
+				// the length is unknown so the download still completes.
+				if (knownLength) {
+					int progress = (int) (total * 100 / lenghtOfFile);
+					this.publishProgress(progress + "");
+				}
 
 				output.write(data, 0, count);
 			}
@@ -126,7 +134,12 @@
     }
 	@Override
 	protected void onProgressUpdate(String... progress) {
-		dialog.setProgress(Integer.parseInt(progress[0]));
+		int value = Integer.parseInt(progress[0]);
+		if (value < 0) {
+			dialog.setIndeterminate(true);
+		} else {
+			dialog.setProgress(value);
+		}
 
 	}
 
